DrawingView loses the signature whenever its size changes. After a rotation or a layout shift the finished strokes are gone, and a picture handed to setBitmap before the first layout never appears, yet the card is still told that a drawing exists, so an empty image can pass as a signature. Finished strokes should survive every resize: whole and in proportion when the view gets smaller, never enlarged, and undamaged when it returns to its earlier size with nothing drawn in between. Collapsing to zero width or height must neither throw nor lose them. Cleared drawings must stay cleared.

The weakness sits in onSizeChanged. Each call creates a blank ARGB_8888 bitmap of the new width and height, points canvas at it and lets go of whatever bitmap held before. The comment there even says that strokes drawn before a resize are dropped. For a first layout with no earlier setBitmap that is right, because there is nothing to keep. For every later call it throws away the user's finished strokes.

What makes this a bug rather than a limitation is the flag. setBitmap ends with setHasDrawing(true) and clear ends with setHasDrawing(false), but onSizeChanged reports nothing. So after a resize the listener still believes there is a drawing while the bitmap is fully transparent. SignatureCard is that listener, and it also takes its image from getBitmap, so it can probably store an empty picture as a signature.

The same lines also defeat setBitmap when it runs too early. Its comment tells callers to wait until after layout, because a later onSizeChanged swaps the loaded picture for a blank one. SignatureCard passes in a decoded signature.png, and whether that always happens after layout would have to be checked there. I would rather make the order irrelevant than depend on it.

The cheapest repair would be to call setHasDrawing(false) on a resize. That makes the flag honest, but the user still loses a signature because the device was turned. Another option is to copy the old bitmap at 0, 0 without scaling, but a narrower view then cuts off the right-hand part, and half a signature is hardly better than none. Keeping the old, larger bitmap would hand getBitmap callers an image that no longer has the view's size, which they do get after a resize today.

So I fit the old picture into the new bitmap. The scale is the smaller of the width ratio and the height ratio, capped at 1. One factor for both axes keeps the proportions, and the cap means that nothing is enlarged and blurred. The picture goes to the top left corner, which is where onDraw already places the bitmap. I draw it through a destination rectangle, so its size on the new bitmap is exactly what I compute, whatever density a decoded picture carries.

Fitting from the current bitmap every time has a trap. Take a view of 1000 by 400 that turns to 400 by 1000. The ratios are 0.4 and 2.5, so the strokes shrink to 0.4. Turning back gives 2.5 and 0.4, so the factor is 0.4 again and the signature ends at 0.16 of its size. Lifting the cap would not help, since the smaller ratio wins in both directions. Two rotations would leave a stamp in the corner.

For that reason I keep the picture from before the run of resizes in a private field, resizeSource, and always fit from that. It is filled on a resize only when it is empty, so a second resize does not overwrite it with the shrunken version. In the same example the first turn draws the 1000 by 400 source into a 400 by 160 area, and a stroke point at (900, 300) lands at (360, 120). The turn back uses the same source at scale 1, and the point is at (900, 300) again. Under the present lines that point is gone after the first turn.

A kept source is only safe if it is dropped as soon as the bitmap holds something it lacks. There are three such moments. ACTION_UP commits a new stroke, clear wipes the pixels, and setBitmap brings in another picture. Each of them sets resizeSource to null, so the next resize starts from bitmap itself. Missing the one in clear would be the worst slip, because an erased signature would come back on the next rotation.

The price is that a stroke added while the picture is shrunk fixes it at that size. If the view then grows, the strokes stay small in the top left corner. Replaying every stroke as a path would avoid this, but a picture loaded through setBitmap has no paths, so I would need the bitmap route anyway. I accept the limit. A tap also drops the source, because ACTION_UP commits its path without asking whether it has any length; that costs size and sharpness at most, never strokes.

Zero sizes need their own answer. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is 0, so a view that is collapsed to no height fails inside onSizeChanged today. Fitting into nothing would also destroy the picture. I return early in that case and leave bitmap, canvas and resizeSource untouched, and the next real size then carries the strokes over as usual.

That early return has one consequence. If the very first size has a zero side, bitmap is still null, and onDraw passes it straight to drawBitmap. The platform may well call onDraw for such a view, so I only draw the bitmap once there is one. The paths drawn after it do not depend on it. The clear comment also has to say that a real size is needed first, since a zero size does not create a canvas.

A picture set before layout goes through the same route without extra code. Suppose setBitmap receives a 300 by 200 image and the first layout then gives 600 by 400. Today the result is a transparent 600 by 400 bitmap with the card already told to proceed. With the fit, the bitmap is still 600 by 400, the scale is capped at 1, and the image fills the 300 by 200 area at the top left. The warning in the setBitmap comment becomes false, so I rewrite it.

A resize in the middle of a stroke leaves drawingPath alone. It is committed on ACTION_UP to whatever canvas is then in place, so the live stroke is not lost, though it is not scaled with the older ones. The other cost is memory: after a resize a second bitmap stays alive until the next stroke, clear or setBitmap. The bitmap and canvas fields are public, so code elsewhere that paints on them directly would bypass the release of the source; SignatureCard goes through setBitmap and getBitmap, but other users are worth a check.

Tests should run where real bitmaps are available. I would commit a stroke at 1000 by 400, resize to 400 by 1000 and look for its pixels at 0.4 scale, then go back and compare the bitmap with the first one pixel by pixel. Further cases are a stroke between two resizes, clear followed by a resize staying transparent, setBitmap before the first size, and a collapse to height 0 and back. Each should also check that getBitmap has the view's size after a resize with both sides above 0.

@@ -1,6 +1,7 @@
 /*
  * Captures freehand strokes into an offscreen bitmap and shows them with a circle that follows the
- * finger. onSizeChanged or setBitmap creates the bitmap and its canvas. Touch events build the
+ * finger. onSizeChanged or setBitmap creates the bitmap and its canvas, and a size change carries
+ * the finished strokes over, scaled down when they no longer fit. Touch events build the
  * stroke in drawingPath, and ACTION_UP paints it onto that canvas. onDraw layers the bitmap, the
  * unfinished stroke and the circle. Whether anything is drawn is pushed to the listener, which
  * must be a SignatureCard.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,13 @@
      */
     public Bitmap bitmap;
     public Canvas canvas;
+    /**
+     * The finished strokes as they were before the current run of size changes. Every resize fits
+     * this picture instead of the one the previous resize has already shrunk, so turning the
+     * device back and forth does not wear the drawing down. It is null while bitmap itself is the
+     * best copy, and must be set to null whenever bitmap gets content that this picture lacks.
+     */
+    private Bitmap resizeSource;
     public Path drawingPath;
     public Paint drawPaint;
     public Paint circlePaint;
@@ -61,22 +70,27 @@
     }
 
     /**
-     * Needs canvas to exist, so it must run after onSizeChanged or setBitmap; it wipes every pixel
-     * to transparent and reports that there is no drawing.
+     * Needs canvas to exist, so it must run after setBitmap or after onSizeChanged has seen a size
+     * with no zero side; it wipes every pixel to transparent and reports that there is no drawing.
      */
     public final void clear() {
         //clear canvas
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Otherwise the next resize would bring the wiped strokes back.
+        resizeSource = null;
         setHasDrawing(false);
     }
 
 
     /**
      * A null bitmap is ignored. Otherwise a mutable ARGB_8888 copy is made so the canvas can draw
-     * on it. A later onSizeChanged replaces it with a blank bitmap, so call this after layout.
+     * on it. This may be called before layout: a later onSizeChanged carries the picture over into
+     * the bitmap of the view's size.
      */
     public final void setBitmap(Bitmap bmp) {
         if (bmp != null) {
+            // The new picture replaces the old one for later resizes too.
+            resizeSource = null;
             bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
             canvas = new Canvas(bitmap);
             invalidate();
@@ -97,7 +111,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Order matters: committed strokes first, then the live stroke, then the circle on top.
-        canvas.drawBitmap(bitmap, 0, 0, drawPaint);
+        // There is no bitmap yet if the view has only had sizes with a zero side.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, drawPaint);
+        }
         canvas.drawPath(drawingPath, drawPaint);
         canvas.drawPath(circlePath, circlePaint);
     }
@@ -105,9 +122,38 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new blank bitmap of the view's size, so strokes drawn before a resize are dropped.
+        if (w == 0 || h == 0) {
+            // A collapsed view has no room for a bitmap, and createBitmap rejects such a size. The
+            // strokes stay as they are until the view has a real size again.
+            return;
+        }
+        if (resizeSource == null) {
+            // First resize since the content last changed: bitmap is the best copy there is. On
+            // the very first layout it is null too, unless setBitmap came earlier.
+            resizeSource = bitmap;
+        }
+        // A new bitmap of the view's size, which then receives the finished strokes.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        if (resizeSource != null) {
+            drawFitted(resizeSource, w, h);
+        }
+    }
+
+    /**
+     * Paints source onto canvas from the top left corner, where onDraw places the bitmap as well.
+     * A source that does not fit into w by h is scaled down by one factor for both axes, so it
+     * stays whole and in proportion. A smaller one keeps its own size.
+     */
+    private void drawFitted(Bitmap source, int w, int h) {
+        float scaleX = (float) w / source.getWidth();
+        float scaleY = (float) h / source.getHeight();
+        // From 1000x400 to 400x1000 the factors are 0.4 and 2.5, so 0.4 is used and the strokes
+        // take up 400x160.
+        float scale = Math.min(1f, Math.min(scaleX, scaleY));
+        RectF target = new RectF(0, 0, source.getWidth() * scale, source.getHeight() * scale);
+        // Filtering keeps thin strokes from breaking up when they are scaled down.
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     @Override
@@ -153,6 +199,8 @@
                 // quadTo stopped at a midpoint, so this line reaches the last recorded point.
                 drawingPath.lineTo(lastX, lastY);
                 circlePath.reset();
+                // resizeSource lacks this stroke, so the next resize has to start from bitmap
+                resizeSource = null;
                 // commit the path to our offscreen
                 canvas.drawPath(drawingPath, drawPaint);
                 // kill this so we don't double draw
